When attaching a Hilt fragment goes wrong, the failure is hard to diagnose and can leave the fragment quietly broken. If injection or context setup throws, a later attempt on the same instance treats that step as done and carries on with missing dependencies or a half-finished setup. A failed step should be tried again, and should fail again if the cause remains. The error for attaching to a second activity should also name the fragment and both activities. A subclass that is not a StartPageFragment should get an IllegalStateException that says so, not a bare cast failure. Successful attaches must behave as today.

Attaching has two pieces of one-time state: the context wrapper with its companion flag `allowsNullContext`, and the `injected` flag. Both are recorded before the work they stand for is known to have succeeded. That is harmless when everything works, but after an exception the fragment remembers a success that never happened. The messages are the second weakness: the activity check reports a rule without saying which objects broke it, and a wrong subclass surfaces only as a cast failure.

The injection flag is the clearest case. Today `inject()` sets `injected` to true and then calls the component. Suppose the injector throws on the first attach and something above catches it, then attaches the same instance again. The first call leaves `injected` at true, so the second call skips the whole block, throws nothing, and the fragment goes on with unset dependencies. With the new lines the first call puts `injected` back to false and rethrows the same exception, so the second call runs the injector again and either succeeds or reports the real cause.

I do not want to fix this by moving the assignment after the injector call. The field comment says the flag is set early so that a nested attach skips injection, and the overload taking an `Activity` notes that `super.onAttach(Context)` may reach it too. Setting the flag first and undoing it only on failure keeps that protection. Catching `RuntimeException` and `Error` and rethrowing covers what the call can throw without declaring anything new, and the caller still sees the original exception. A retry may assign some members a second time if the first run got partway, which I find acceptable next to leaving them unset.

`initContextWrapper()` has the same flaw in a smaller form. It stores `contextWrapper` and then computes `allowsNullContext`, guarded only by the wrapper being null. If the flag lookup throws, the wrapper is already stored, so the next call skips the block and `allowsNullContext` keeps its default of false whatever the real setting is. Holding the new wrapper in a local and storing it last makes the null test mean that both values are ready. I keep the two library calls in their present order, so whichever fails first today still fails first.

One consequence is worth stating: after a failed flag lookup, any later caller of that helper repeats the lookup and may see the exception again. `getContext()` is probably one of those callers. I prefer that to handing out a wrapper from a setup that failed, and a successful first call leaves nothing to repeat.

For the second-activity check I keep the condition, the exception type and the existing sentence, and append the details. If a fragment was first attached to `MainActivity@1a2b` and then meets `MainActivity@3c4d`, today's text only says that `onAttach` was called with a different Context. The new text continues with the fragment's class name and both activities. I print the activity objects and not just their class names, because a retained fragment meeting a recreated activity would otherwise show the same name twice. I throw directly instead of passing the longer text to `Preconditions.checkState`, so the message is assembled only on failure and is never at risk of being read as a format template. The import then has no further use.

The cast to `StartPageFragment` can fail only for another subclass of this base. `StartPageFragment` itself extends `HiltFragment`, so it passes the new check and reaches the injector as before. Any other subclass gets an `IllegalStateException` naming its class, raised before `injected` changes, so it fails the same way every time.

Tests should pin down that an injector which throws once and then works is called twice over two attaches, and that a successful one is called once however often attach repeats, nested calls included. A throwing flag lookup should leave the helper ready to start over. The second-activity test should look for the old sentence, the fragment class and both activities, and attaching again to the same activity should stay silent.

@@ -21,7 +21,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -37,7 +36,7 @@
 
     /**
      * Set before the injector runs, so a nested or repeated attach skips injection; if injection
-     * throws, the flag stays set.
+     * throws, the flag is cleared again so that a later attach retries.
      */
     private boolean injected = false;
 
@@ -56,10 +55,15 @@
         super.onAttach(activity);
         // super.onAttach(Context) may call this overload too, so both paths share the idempotent
         // steps; the check fails only when a wrapper was already built over a different activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        if (contextWrapper != null) {
+            Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                                + " retained. " + getClass().getName() + " was first attached to " + firstHost
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
         inject();
     }
@@ -68,17 +72,30 @@
         // Created once; later calls keep the first wrapper and flag even if the host context
         // changes.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             allowsNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if either step above throws, the next call starts over instead of
+            // finding a wrapper whose flag was never read.
+            contextWrapper = wrapper;
         }
     }
 
     @Override
     protected void inject() {
         if (!injected) {
+            if (!(this instanceof StartPageFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltFragment but is not a StartPageFragment, so it cannot be injected.");
+            }
             injected = true;
-            ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((StartPageFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+                        .inject((StartPageFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                // Do not let a later attach mistake this failure for a finished injection.
+                injected = false;
+                throw e;
+            }
         }
     }
 
